If this channel picker is torn down and rebuilt while it is open, for example after a rotation that the manifest does not handle or after the app's process is reclaimed in the background, every tick the user has changed is lost. The screen rebuilds its rows from the mask the caller passed in, not from the choice in progress. Someone who has ticked several channels and switched away briefly comes back to the original selection, and may press Save without noticing. The in-progress selection, including select-all, should survive recreation until the user saves or leaves the screen.

Today `recordchannel` is set in only two ways. It defaults to -1, and `initDevice` overwrites it with `b.getInt("recordchannel")` from the intent extras. After that, row clicks and the header's select-all toggle set and clear its bits as the user works. Every time the activity is created, `onCreate` calls `initDevice` and then `initView`. `initView` calls `getRecordChannel`, which builds one `ChildInfo` per channel and marks it selected when bit j of `recordchannel` is 1. A recreated activity therefore always starts from the caller's mask, and the user's unsaved edits are dropped. Nothing writes those edits into the instance state, and `savedInstanceState` is never read.

The activity overrides `onConfigurationChanged`. That probably means the manifest declares some configuration changes as handled, so a plain rotation may not recreate it. Process death while the screen is in the background still recreates it, though, and so does any configuration change the manifest does not list. The gap is real either way.

The choice lives entirely in `recordchannel`, so that is the only value I need to keep. The checked map, `analogChannelList` and the header icon are all derived from the rows. The adapter's `initDate` rebuilds them from each row's selected flag on the first `onResume`, and it sets `isAllSelect` to true when every row starts checked. If `getRecordChannel` sees the restored mask, the rest falls into place with no further work. Saving the map or the index list as well would only create more copies that could disagree with the mask, so I keep to the one int.

The restore has to happen before `getRecordChannel` runs, which means inside `initDevice`, after the intent has been read. I pass `savedInstanceState` from `onCreate` into `initDevice`. If the bundle is present and contains my key, the saved value replaces the intent's value. I check `containsKey` rather than relying on `getInt`, because `getInt` returns 0 for a missing key, and 0 would silently mean "no channels". The restore sits outside the intent-extras block, so it also applies when the intent carries no extras, where the mask would otherwise stay -1. The device name still comes from the intent, which the system re-delivers on recreation.

For the saved value I add a separate key constant rather than reusing "recordchannel". That string is the protocol between this screen and its caller through the extras and the result bundle, and I leave it untouched. A distinct name keeps the instance state clearly separate. `onSaveInstanceState` calls `super` and then stores the current mask. The field comment that says the mask stays -1 when the intent has no extras becomes incomplete, so I update it, and I extend the comment in `onCreate` to say that saved state takes priority.

Example one: a logged-in device with four channels and an incoming mask of 5 (channels 0 and 2). The user checks channel 1, so the mask becomes 7, and then the screen is recreated. Under the present lines the rows are rebuilt from 5, with channel 1 unchecked and the header showing `allcancel`. Under the new lines the rows are rebuilt from 7, with channels 0 to 2 checked, channel 3 unchecked and the header still showing `allcancel`, because three of four rows are checked.

Example two: the same device and incoming mask, but the user taps select-all. `selectAll` ORs in bits 0 to 3, so the mask becomes 7 | 8 = 15. After recreation the present code shows channels 0 and 2 again with `isAllSelect` false. The new code shows all four rows checked, and `initDate` sets the `allselect` icon and `isAllSelect` to true, so the next tap clears all as expected.

Edge cases are limited. For an offline device, or one whose name is not found, no rows are built, but the mask is still saved and restored unchanged, so Save returns the same value it would have returned before recreation. Bits above the channel count are carried through untouched, which matches the current behaviour of Save. A fresh launch has a null bundle and behaves exactly as it does today, and `onBackPressed` is unaffected. A test should recreate the activity through the controller after a row click. It should check that the rebuilt rows and the Save result reflect the click, and that a fresh create with a null bundle still uses the intent's mask.

@@ -37,12 +37,15 @@
 
 public class RemoteSettingRecordChannelActivity extends AppBaseActivity {
     private final static String TAG="RemoteSettingRecordChannelActivity";
+    /** Instance-state key holding the mask the user is editing, so it survives recreation. */
+    private final static String STATE_RECORDCHANNEL = "state_recordchannel";
     private ButtonIconText save_btn;
     /** 是否已经全选 */
     private boolean isAllSelect = false;
     /**
      * Bitmask of selected channels: bit j set means channel j is on, so 5 (binary 101) selects
-     * channels 0 and 2. It stays -1 (all bits set) when the intent carries no extras.
+     * channels 0 and 2. It stays -1 (all bits set) when the intent carries no extras and no saved
+     * instance state restores it.
      */
     private int recordchannel  = -1;
 
@@ -68,7 +71,9 @@
         setContentView(R.layout.recordchannel);
 
         // Must run before initView, which builds the rows from the device and the mask read here.
-        initDevice();
+        // A mask kept in the saved instance state wins over the intent's, so unsaved clicks
+        // survive recreation.
+        initDevice(savedInstanceState);
 
         initView();
         // This assigns mHead, which the adapter's initDate uses in onResume, so the header must be
@@ -130,7 +135,7 @@
         });
     }
 
-    private void initDevice() {
+    private void initDevice(Bundle savedInstanceState) {
         if(mDevManager==null) {
             mDevManager = DevicesManager.getInstance(this);
         }
@@ -148,6 +153,10 @@
                     mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(iDevName);
                 }
             }
+        }
+        // A recreated screen resumes from the mask the user had built rather than the caller's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDCHANNEL)) {
+            recordchannel = savedInstanceState.getInt(STATE_RECORDCHANNEL);
         }
     }
 
@@ -240,6 +249,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice, including row clicks and select-all, across recreation.
+        outState.putInt(STATE_RECORDCHANNEL, recordchannel);
     }
 
     @Override
